In VerificationCodeInput, the rules for typing and deleting digits sit deep inside the listeners that setBoxCount attaches to each box. The delete handler tests for the delete key-down twice and calls ondel from two branches, so it is hard to see that every delete is reported exactly once. Make the typing rule and the delete rule each readable in one place, with a single delete test and a single ondel call. Behaviour must stay as it is: focus moves, cleared boxes, consumed keys, and when and in what order ondel and onComplete fire.

The key listener answers two questions at once: whether this is a delete key-down, and whether the row should step back. Its first branch tests both together and its else branch has to test the delete key-down again, because a delete that does not step back must still reach ondel. The result is the same keyCode and action comparison written twice and two calls to listener?.ondel(). Anyone who changes one of them has to notice the other.

The text watcher has a milder form of the same problem. The forward focus move and the completion check sit in afterTextChanged, inside an anonymous TextWatcher, inside the code that builds the box, inside the repeat loop. These are rules about the whole row, since they read boxes and call the listener, yet they are written as details of building one EditText. The same is true of the step back on delete.

I want two private methods on the class, onDigitEntered and onDeletePressed, each taking the index of the box. The watcher keeps only the check for empty text, and the key listener keeps only the check for a delete key-down. A smaller fix would be to restructure the if inside the key lambda and leave everything nested. That removes the duplicate test, but the row's rules stay buried in the construction code, so I prefer to move both out together.

In onDeletePressed the step-back decision becomes a single Boolean, movesBack, which is true when index is above 0 and the box is empty. If it is true, the previous box is cleared and focused. Then ondel is called once, outside the if, and movesBack is returned. The order matters: today, when focus moves, the clearing and the focus request both happen before ondel, so a listener that looks at the row inside ondel already sees the new state. Calling ondel last keeps that. Because movesBack is computed before anything is cleared or reported, the returned value cannot be affected by what the listener does.

Take a row holding "1", "2" and an empty third box, with delete pressed in the third, so index is 2. At present the first branch matches, the "2" is cleared, the second box gets focus, ondel fires and the key is consumed with true. With the new method movesBack is true and the same four things happen in the same order. Now take delete in an empty first box, where index is 0. At present the else branch repeats the key test, fires ondel and gives false; the new method skips the step back, fires ondel once and returns false. A key-up, or any other key, gives false without ondel in both versions, because && stops before onDeletePressed is called.

For typing, take three boxes where "4" and "7" are already in place and "1" goes into the third. There is no box at index 3, so focus does not move, all boxes are full, and onComplete receives "471", now as before. Clearing a box must still do neither of these things, and the setText("") in the delete rule depends on that, so the empty check stays in the watcher. Its comment has to point to onDeletePressed, because that setText is no longer just below it. A test in the program fills the row by calling setText on each box through getEditText, and that path goes through the same watcher, so it still advances focus and completes the code.

The present key listener reads text from the EditText it is attached to, while the new method reads boxes[index]. These are the same view, because each box is added to boxes in loop order. The comment on setBoxCount says the index is used to reach the neighbours, and it should now say that the index is passed to the two handlers.

Tests should pin down delete in an empty later box, in an empty first box and in a filled box, checking the number of ondel calls and whether the key is consumed each time. One more should fill a gap in the middle last and expect onComplete with the full code, since completion is checked after every entry.

@@ -37,7 +37,8 @@
 
     /**
      * Rebuilds the row from scratch, so any typed digits are lost while the listener is kept. Each
-     * box captures its own index for reaching its neighbours.
+     * box captures its own index and passes it to onDigitEntered and onDeletePressed, which use it
+     * to reach the neighbours.
      */
     fun setBoxCount(count: Int) {
         removeAllViews()
@@ -51,35 +52,45 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Clearing a box, including the setText("") below, ends here, with no
-                        // focus move and no completion check.
-                        if (s.isNullOrEmpty()) return
-                        if (index + 1 < boxes.size) boxes[index + 1].requestFocus()
-                        // Completion is checked after each entry, not only in the last box, so
-                        // filling the last empty box anywhere completes the code. Any later edit
-                        // while every box is full fires the callback again.
-                        if (boxes.all { it.text.isNotEmpty() }) listener?.onComplete(boxes.joinToString("") { it.text.toString() })
+                        // Clearing a box, including the setText("") in onDeletePressed, ends here,
+                        // with no focus move and no completion check.
+                        if (!s.isNullOrEmpty()) onDigitEntered(index)
                     }
                 })
                 // The key is consumed only when focus moves back; otherwise false lets the box
                 // delete its own digit.
                 setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && text.isEmpty() && index > 0) {
-                        // Example: with "1", "2" and an empty third box focused, delete clears the
-                        // "2" and focuses the second box.
-                        boxes[index - 1].setText("")
-                        boxes[index - 1].requestFocus()
-                        listener?.ondel()
-                        true
-                    } else {
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) listener?.ondel()
-                        false
-                    }
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && onDeletePressed(index)
                 }
             }
             boxes.add(box)
             addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+    }
+
+    /** Moves focus to the next box, if there is one, and reports the code once every box is full. */
+    private fun onDigitEntered(index: Int) {
+        if (index + 1 < boxes.size) boxes[index + 1].requestFocus()
+        // Completion is checked after each entry, not only in the last box, so filling the last
+        // empty box anywhere completes the code. Any later edit while every box is full fires the
+        // callback again.
+        if (boxes.all { it.text.isNotEmpty() }) listener?.onComplete(boxes.joinToString("") { it.text.toString() })
+    }
+
+    /**
+     * Handles a delete key-down in the box at index and always reports it to ondel. Returns true
+     * only when the box was empty and focus moved back to the box before it.
+     */
+    private fun onDeletePressed(index: Int): Boolean {
+        val movesBack = index > 0 && boxes[index].text.isEmpty()
+        if (movesBack) {
+            // Example: with "1", "2" and an empty third box focused, delete clears the "2" and
+            // focuses the second box.
+            boxes[index - 1].setText("")
+            boxes[index - 1].requestFocus()
+        }
+        listener?.ondel()
+        return movesBack
     }
 
     fun setOnCompleteListener(listener: Listener) {
